The chat UI shows the initial action messages first and the chat messages after them, but the model only hands these out as two separate lists. Every caller that wants the conversation as the user sees it has to join the lists itself. Callers that start from a position in the displayed chat also have to subtract the number of initial messages by hand to find the matching chat message. The model should offer the whole conversation in display order, its length, and a safe way to turn a displayed position into a chat message index. An initial message or an out-of-range position should be clearly reported as having no chat message.

The model keeps two lists side by side. `initialMessages` holds the messages that come with the action, and `chatMessages` holds the messages exchanged afterwards, "in the right order". The constructor stores the caller's references unchanged, and the getters return them unchanged. The model itself says nothing about how the two lists relate, even though the chat shows them one after the other. That relation is what callers need when they rebuild what the user sees.

The gap shows up in how the program uses the class. The chat panel starts its request list with `new ArrayList<>(chatModel.getInitialMessages())` and presumably appends the chat messages after that. The Eclipse message updater turns a visual index into a chat index with `editedComponentVisualIndex - chatModel.getInitialMessages().size()`. Both callers rebuild the same ordering rule on their own. The subtraction is easy to get wrong at the edges: it gives a negative number for a position inside the initial messages and a number past the end for a position beyond the conversation, and nothing warns the caller.

I want the model to own this rule. I will add three things. `getConversationMessages()` returns the initial messages followed by the chat messages. `getConversationSize()` returns the total count. `toChatMessageIndex(int)` maps a conversation position to an index in `getChatMessages()`, or returns -1 when the position has no chat message. I will also widen the class comment so it states the display order these methods rely on.

I considered returning a live combined view instead of a copy. A live view would fit the constructor's "no copies" approach, but it would need a custom list class, which is too much for this small model. A list built fresh on each call is simpler. I wrap it with `Collections.unmodifiableList`, because adding to it would quietly do nothing to the model, and callers could easily confuse it with `getChatMessages()`, which they do add to today. The javadoc calls it a snapshot so nobody expects it to follow later changes. The existing getters keep returning the stored references, so `getChatMessages().add(message)` in the panel still works exactly as now. I also considered throwing an exception for a bad position in `toChatMessageIndex`. I chose -1 because one expected input, a position inside the initial messages, is not a mistake: it just has no chat message. A sentinel lets the updater branch without try/catch.

For edge cases, some construction paths probably pass null lists, and I have not checked that every one of them passes real lists. So the new methods count a null list as empty through a small private `countOf` helper and skip it when building the conversation. They never throw because a list is missing. Negative positions also return -1, because the chat index is then below zero. The bounds check is exact: a chat index is valid only when it is at least 0 and strictly less than the number of chat messages. No imports other than `java.util.ArrayList` and `java.util.Collections` are needed. Nothing existing changes: the constructor, getters and `toString` stay as they are, so every current caller compiles and behaves the same.

An example: two initial messages and three chat messages. `getConversationSize()` returns 5, and `getConversationMessages()` returns the two initial messages followed by the three chat messages. `toChatMessageIndex(1)` returns -1 because position 1 is an initial message. Position 2 maps to 0, position 4 to 2, and position 5 to -1. With today's hand subtraction, the same positions give -1, 0, 2 and 3. The last of these looks like a valid index but is past the end of a three-element list.

A second example is a fresh panel model built with two empty lists. The conversation is empty, its size is 0, and every position, including 0, maps to -1. After the panel adds one message through `getChatMessages()`, the size becomes 1 and position 0 maps to 0. This shows that the size and index methods read the live lists on every call.

Tests should cover the display order of the conversation and that the returned list rejects changes. They should cover the mapping at each boundary: the last initial message, the first chat message, the last chat message, one past the end, and a negative position. They should also cover a model built with null lists, and the size following messages added after construction.

@@ -2,10 +2,15 @@
 
 import com.valtevik.positron.utilities.json.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** Contains the information required to build the chat UI. */
+/**
+ * Contains the information required to build the chat UI. The chat shows the initial action
+ * messages first and the chat messages after them; together they form the conversation.
+ */
 public class ChatModel {
   /**
    * ID of the action.
@@ -91,6 +96,48 @@
     return chatMessages;
   }
 
+  /**
+   * Get the whole conversation as shown in the chat: the initial action messages followed by
+   * the chat messages. The returned list is a read-only snapshot; later changes to the model
+   * are not reflected in it.
+   *
+   * @return The conversation messages, in display order.
+   */
+  public List<Message> getConversationMessages() {
+    List<Message> conversation = new ArrayList<>(countOf(initialMessages) + countOf(chatMessages));
+    if (initialMessages != null) {
+      conversation.addAll(initialMessages);
+    }
+    if (chatMessages != null) {
+      conversation.addAll(chatMessages);
+    }
+    return Collections.unmodifiableList(conversation);
+  }
+
+  /**
+   * Get the number of messages in the whole conversation.
+   *
+   * @return The number of initial action messages plus the number of chat messages.
+   */
+  public int getConversationSize() {
+    return countOf(initialMessages) + countOf(chatMessages);
+  }
+
+  /**
+   * Convert a position in the whole conversation to an index in the chat messages.
+   *
+   * @param conversationIndex Position in the conversation, counted from 0.
+   * @return The index in {@link #getChatMessages()}, or -1 if the position points to an
+   * initial action message or lies outside the conversation.
+   */
+  public int toChatMessageIndex(int conversationIndex) {
+    int chatIndex = conversationIndex - countOf(initialMessages);
+    if (chatIndex < 0 || chatIndex >= countOf(chatMessages)) {
+      return -1;
+    }
+    return chatIndex;
+  }
+
   @Override
   public String toString() {
     // The lists and the map are printed with their own toString, so every message in the chat ends
@@ -99,4 +146,14 @@
         + ", actionParameters=" + this.getActionParameters() + ", initialMessages=" + this.getInitialMessages()
         + ", chatMessages=" + this.getChatMessages() + ")";
   }
+
+  /**
+   * Count the messages in a list, treating a missing list as empty.
+   *
+   * @param messages The messages, may be <code>null</code>.
+   * @return The number of messages.
+   */
+  private static int countOf(List<Message> messages) {
+    return messages == null ? 0 : messages.size();
+  }
 }
